Every row in the order goods list, and its image, always opens the product detail page when tapped. Screens that use this list cannot change that. An order confirmation screen may want a tap to do something else, such as scroll to or edit a line, or want the list to be read-only so a stray tap does not leave checkout. The host should be able to supply its own tap action, and to switch taps off entirely. Without either setting, the list must behave exactly as it does now.

Right now the adapter's getView builds a fresh View.OnClickListener on every bind. It attaches that listener to both the row and its icon, and the listener calls GoodsInfoActivity.turn2GoodsInfoActivity with the bound goods' product_Id and false. Nothing in the class lets a host affect this. The list is fed from two places in the program: an order's goods list (list.datas) and the cart's selected goods. At least the second one is a checkout-style screen. There, jumping to a product page on any tap is probably not always wanted, and the screen has no way to opt out.

I want two knobs that serve the one purpose of letting the host own what a tap does. The first is a callback that replaces the default navigation. The second is a switch that makes the rows inert. Leaving both unset has to keep today's behaviour exactly: a tap on the row or its image opens GoodsInfoActivity for the product that row currently shows.

The callback is a small public nested interface, OnGoodsClickListener. Its single method receives the JsonStructGoods and the row position, and the host registers it through setOnGoodsClickListener. I considered letting hosts use the ListView's own setOnItemClickListener instead. It does not work well here. The row and icon carry their own click listeners, so the ListView's item click never fires, and getItem returns null anyway, so an item-click handler would have to reach into the list the host passed in. Passing the goods object straight to the callback avoids both problems. I am not changing getItem, because what it returns today is something other code may rely on.

The listener built in getView does not capture the callback. It reads the goodsClickListener field when the tap happens: if the field is non-null it calls onGoodsClick(goods, pos), otherwise it falls back to the existing GoodsInfoActivity call. Because the field is read late, setting or clearing the callback takes effect on rows already on screen without a rebind, so that setter does not need to notify the adapter. Passing null restores the default, which is the natural way to undo it.

The switch is setGoodsClickable(boolean), backed by a goodsClickable field that defaults to true. When it is true, getView wires the listener as it does now. When it is false, getView has to actively undo what an earlier bind may have done, because rows are recycled through the ViewHolder tag. A convertView that was bound while clicks were on still carries a listener that holds its old goods. Calling setOnClickListener(null) drops the listener but does not clear the clickable flag that setOnClickListener earlier set to true. A clickable view with no listener still eats touches and shows pressed state. So both the row and the icon get setClickable(false) as well.

Clearing the row's own listener is not enough to make the list inert. Once the row is no longer clickable, touches fall through to the ListView. The ListView would then draw its selector and dispatch item clicks. To stop that, the adapter overrides isEnabled(int) and areAllItemsEnabled() to return goodsClickable. While clicks are on, both return true. That matches what a plain adapter reports, and it does not matter anyway, since the row's own listener takes the touch.

The ListView reads areAllItemsEnabled when the data set changes, and the rows need rebinding so their listeners are attached or stripped. For both reasons setGoodsClickable calls adapter.notifyDataSetChanged(), the same way setGoods does. The flag can be flipped before or after setGoods. If it is set first, the list simply has no rows to rebind yet, and later binds read the field.

The default-path behaviour needs to stay identical, so the order of operations in getView does not change. Image loading, name, count and the rounded line total are all set before the click wiring, as today. The comment about fresh listeners per bind stays true and gains a note about the disabled branch and the late read of the callback. The file header currently says flatly that tapping opens GoodsInfoActivity. That becomes false once a callback can replace it, so the header has to mention both options.

Java anonymous classes need effectively final captures, and this code keeps the older explicit style with final JsonStructGoods goods. So I copy position into a final int pos before building the listener, rather than relying on language-level inference.

Take a concrete case: two goods, setGoods called, nothing else configured. Tapping row 1 or its image calls turn2GoodsInfoActivity with row 1's product_Id and false, exactly as now. With a callback registered, the same tap calls onGoodsClick with row 1's goods and 1, and no activity starts. After setGoodsClickable(false), the adapter is notified and both rows rebind without listeners and non-clickable. isEnabled(1) returns false, so the ListView neither highlights nor dispatches the tap, and nothing happens. Flipping it back to true rebinds with listeners, and taps work again.

A recycled row deserves its own check. Scroll a list of twenty goods while clicks are on, so a row view created for position 0 is reused for position 12. Then switch clicks off. When that view is rebound, the false branch clears the old listener that still points at position 12's goods, and it clears the clickable flag left by the earlier setOnClickListener call. Without setClickable(false), the view would still swallow touches and flash its pressed state while doing nothing.

A test should pin down four things: the default still navigates with the right product_Id; a registered callback receives the goods and position shown by that row, including after recycling; clearing the callback with null returns to navigation; and with clicks off, isEnabled reports false and neither the row nor its icon is clickable. Callers that only call setGoods keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A ListView of goods rows, where each row shows an image, name, count and line total. setGoods
  * stores the given list reference and notifies the adapter, which reads that field directly on
- * every call. Tapping a row or its image opens GoodsInfoActivity for that product.
+ * every call. Tapping a row or its image opens GoodsInfoActivity for that product by default;
+ * setOnGoodsClickListener hands the tap to the host instead, and setGoodsClickable(false) makes
+ * rows and images ignore taps altogether.
  */
 package com.alravia.order;
 
@@ -29,6 +31,18 @@
 	 */
 	private ArrayList<JsonStructGoods> goodsArr;
 	private MyAdapter adapter;
+	/**
+	 * Null means the default tap action, opening GoodsInfoActivity.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+	private boolean goodsClickable = true;
+
+	/**
+	 * Receives taps on a row or its image, with the goods that row currently shows.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(JsonStructGoods goods, int position);
+	}
 
 	public OrderGoodsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +50,22 @@
 	}
 	public void setGoods(ArrayList<JsonStructGoods> goods){
 		this.goodsArr = goods;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the default tap action, which opens GoodsInfoActivity. Passing null restores it.
+	 * The field is read at tap time, so rows already on screen follow the new setting.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.goodsClickListener = listener;
+	}
+
+	/**
+	 * When false, rows and their images ignore taps entirely and the list shows no selector.
+	 */
+	public void setGoodsClickable(boolean clickable){
+		this.goodsClickable = clickable;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -73,7 +103,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
-		}@Override
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return goodsClickable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return goodsClickable;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			final JsonStructGoods goods = goodsArr.get(position);
@@ -100,15 +142,29 @@
 			float allPrice = Utilities.round(goods.price *goods.count, 2).floatValue();
 			holder.price.setText(allPrice+"");
 			// A fresh listener is made on every bind, so a recycled row opens the goods it
-			// currently shows rather than the one it was created for.
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GoodsInfoActivity.turn2GoodsInfoActivity(OrderGoodsListView.this.getContext(),goods.product_Id,false);
-				}
-			};
-			holder.icon.setOnClickListener(clickListener);
-			convertView.setOnClickListener(clickListener);
+			// currently shows rather than the one it was created for. The host's listener is read
+			// at tap time. When taps are off, a recycled row must drop the listener and clickable
+			// state left by an earlier bind.
+			if (goodsClickable) {
+				final int pos = position;
+				View.OnClickListener clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (goodsClickListener != null) {
+							goodsClickListener.onGoodsClick(goods, pos);
+						} else {
+							GoodsInfoActivity.turn2GoodsInfoActivity(OrderGoodsListView.this.getContext(),goods.product_Id,false);
+						}
+					}
+				};
+				holder.icon.setOnClickListener(clickListener);
+				convertView.setOnClickListener(clickListener);
+			} else {
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 	}
